Finding the grayed-out level in IndexInfo uses two near-identical loops that differ only in direction. Their names ("GrayIsUp" for a downward scan) also read opposite to what they do. The level found, and whether any level counts as grayed out, must stay exactly as today.

Today makeCandidateIndex picks a branch from the heatmap type name. Each branch sets index, size and up, then calls its own loop. resolveIndexWhenGrayIsUp walks from lastLevelIndex down to 0. resolveIndexWhenGrayIsDown walks from 0 up to lastLevelIndex. Both bodies are the same: fetch levels.getAreaLevel(areaId, i), and if it is grayed out, set index to i and grayedOut to true. Only the start, the bound and the step differ. The method names describe where the gray sits, while their comments describe the scan direction, so the names read as the opposite of what the loops do.

The branch already records the direction in up. So I want one scan that reads up once: start at lastLevelIndex and step by -1 when up is true, otherwise start at 0 and step by +1. It stops as soon as i leaves the range 0..lastLevelIndex. Both branches then only call initializeIndexSizeAndUp, and the scan runs once after the if/else. I could pass start and step as parameters instead. But up is exactly the value that chooses them, and it is set just before the scan. Reading it avoids a second way of stating the same choice. I take the start from up, not from index, because index changes inside the loop.

Behaviour must not move. For a channel-overlap map with five levels and levels 3 and 4 grayed, the old loop sets index to 4, then 3. The new loop starts at 4 with step -1 and also ends on 3, so grayedOut is true and computeGrayOrColorBarWidth(100) still gives 60. For any other type with levels 0 and 1 grayed, both versions end on index 1, which gives 40. If no level is grayed, index keeps its start value and grayedOut stays false, as the javadoc says. With no levels at all, lastLevelIndex is -1. The old loops never ran, and the new check i >= 0 && i <= lastLevelIndex fails at once for a start of either -1 or 0.

The class header and the makeCandidateIndex javadoc stay true. I move the two worked examples from the old loop comments into the comment on the single scan. A test should pin those two example cases, plus the case where nothing is grayed out.

@@ -45,11 +45,10 @@
         String typeName = heatmap.getTypeName();
         if (typeName.equalsIgnoreCase(ChannelOverlapHeatmapType.NAME) || typeName.equalsIgnoreCase(PingPacketLossHeatmapType.NAME)) {
             initializeIndexSizeAndUp(lastLevelIndex, levels.getLevelCount(), true);
-            resolveIndexWhenGrayIsUp(areaId, levels, lastLevelIndex);
         } else {
             initializeIndexSizeAndUp(0, levels.getLevelCount(), false);
-            resolveIndexWhenGrayIsDown(areaId, levels, lastLevelIndex);
         }
+        scanForGrayedOutLevels(areaId, levels, lastLevelIndex);
     }
 
     private void initializeIndexSizeAndUp(int i, int count, boolean up) {
@@ -58,21 +57,13 @@
         setUp(up);
     }
 
-    private void resolveIndexWhenGrayIsUp(UUID areaId, Levels levels, int lastLevelIndex) {
-        // Scanning from the top down, the lowest grayed index is set last and wins: grayed levels
-        // 3 and 4 of 0..4 give index 3.
-        for (int i = lastLevelIndex; i >= 0; --i) {
-            Level level = levels.getAreaLevel(areaId, i);
-            if (level.isLevelGrayedOut()) {
-                setIndex(i);
-                setGrayedOut(true);
-            }
-        }
-    }
-
-    private void resolveIndexWhenGrayIsDown(UUID areaId, Levels levels, int lastLevelIndex) {
-        // Scanning upward, the highest grayed index wins: grayed levels 0 and 1 give index 1.
-        for (int i = 0; i <= lastLevelIndex; ++i) {
+    private void scanForGrayedOutLevels(UUID areaId, Levels levels, int lastLevelIndex) {
+        // When up, the scan runs from the top down and the lowest grayed index wins: grayed
+        // levels 3 and 4 of 0..4 give index 3. Otherwise it runs upward and the highest grayed
+        // index wins: grayed levels 0 and 1 give index 1.
+        int from = up ? lastLevelIndex : 0;
+        int step = up ? -1 : 1;
+        for (int i = from; i >= 0 && i <= lastLevelIndex; i += step) {
             Level level = levels.getAreaLevel(areaId, i);
             if (level.isLevelGrayedOut()) {
                 setIndex(i);
